The profile prompt logs an analytics event when the user taps OK or Cancel, but nothing is logged when they close it with back or by touching outside it. Those users vanish from the funnel. Cancelling the dialog should log its own event so every outcome is counted.

In `build`, the positive and negative button listeners each call `activity.getAnalyticsHelper().trackEvent` with the category "Update Profile Dialog", the action "Button Click", and a label of "OK" or "Cancel". A dialog can also close without either button being clicked. The user can press back, or tap outside the dialog if the theme allows it. In that case no listener runs, so no event is logged. The prompt is still recorded as asked, because `setAskedToUpdateProfile(true)` runs at creation time. The user is never prompted again, and analytics has no record of how the prompt ended.

The builder already offers the right hook. `AlertDialog.Builder.setOnCancelListener` fires exactly when the dialog is cancelled rather than dismissed from code. I prefer it to a dismiss listener. The button handlers call `dialog.dismiss()`, so a dismiss listener would fire on every button click too and count each click twice. The cancel listener needs no new import, because `DialogInterface` is already imported. It uses the same `trackEvent` call and category as the buttons. I give it a different action, "Dialog Cancel", so reports can tell a cancelled dialog apart from a click on the Cancel button.

Examples: today, a back press logs nothing. With the listener it logs ("Update Profile Dialog", "Dialog Cancel", "Back", 0). Tapping the Cancel button still logs only ("Update Profile Dialog", "Button Click", "Cancel", 0). Its handler calls `dismiss()`, not `cancel()`, so the cancel listener does not fire. A test should check both cases: a cancel produces exactly one "Dialog Cancel" event, and a button click produces no "Dialog Cancel" event.

The listener must be set on the builder before `builder.create()`, next to the button listeners. It is then in place whether callers show the dialog through `showDialog` or call `build` directly. The asked-flag handling and its comment stay as they are. The header comment mentions event logging only for the two buttons, so I update it to mention the cancel event.

@@ -2,8 +2,9 @@
  * Prompts the user once to complete their profile. shouldBuild is true only when no prompt has
  * been recorded and either the first name is null or empty, or the media id is 0 for a user who is
  * not a Facebook user. build creates an OK/Cancel dialog in which both buttons log an analytics
- * event and OK opens EditProfileActivity. build records the prompt as asked when the dialog is
- * created, so the prompt counts even if it is never shown or is dismissed without a click.
+ * event and OK opens EditProfileActivity. Cancelling the dialog without a click, by back or by
+ * touching outside it, logs its own analytics event. build records the prompt as asked when the
+ * dialog is created, so the prompt counts even if it is never shown or is dismissed without a click.
  */
 package com.elvavik.dialog;
 
@@ -54,6 +55,15 @@
             }
         });
 
+        // Fires only when the dialog is cancelled (back or touch outside), not when a button
+        // handler calls dismiss(), so button clicks are never counted twice.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                activity.getAnalyticsHelper().trackEvent("Update Profile Dialog", "Dialog Cancel", "Back", Long.valueOf(0L));
+            }
+        });
+
         // Set at creation time rather than on a click, so closing the dialog with back still
         // prevents a second prompt.
         Preferences.getInstance().getReminders().setAskedToUpdateProfile(true);
